When the date range picker is handed a range it cannot show, it fails late and unclearly. Restoring the custom period without dates crashes with a bare NullPointerException, sometimes inside a later spinner callback rather than at the call that caused it. A period number that is not a spinner position is accepted silently. A custom range whose start day is after its end is taken as it is. A date dialog with a missing or unknown tag either crashes or is treated as the end date. Such mistakes should be rejected at once, with a message that says what is wrong, and the range already in place should be kept.

Today setRange begins by storing the passed start and end into startDate and endDate. Only after that does it look at the spinner. If the spinner already shows the requested position, applyPeriod runs at once. Otherwise updatingSpinner is set and setSelection hands the work to onItemSelected. For the custom period 6, applyPeriod never calls computeRange, so the stored dates go straight into updateButtonText, which calls getTime on them. Nothing checks them on the way in.

That makes the failure depend on spinner state. Take setRange(6, null, null) while the spinner already shows 6. It throws a NullPointerException from updateButtonText with no hint that a missing start date is the cause. Now take the same call while the spinner shows 2. setRange returns normally, the nulls are already stored, and the crash comes later from onItemSelected, inside a framework callback, with the caller no longer on the stack. In both cases startDate and endDate have been overwritten with null before anything fails, so the picker cannot simply go on with its previous range.

The period number is not checked either. The comment on setupViews says the periods are positions in the resource array, but setRange passes any int to periodSpinner.setSelection. A period of -1, or one past the last item, either does nothing visible or goes wrong later, when the spinner asks the adapter for a view that does not exist. The error then points into widget code and not at the bad argument.

The third gap is ordering. The dialogs keep a custom range ordered. showDatePicker caps the start dialog at endDate and floors the end dialog at startDate. A range that comes in through setRange or the restoring constructor skips those limits, so a start day after the end day is stored and shown. It would then go on to whoever reads the getters.

The last gap is in onDateSet. It decides which end was picked with dp.getTag().equals("date_from"). A null tag throws a NullPointerException. Any tag other than "date_from", even a misspelt one, quietly counts as the end date and changes endDate in place. The two tag strings also appear separately in showDatePicker and onDateSet, and nothing ties them together.

My plan is to check the arguments in setRange before it touches any field. setRange is the single path both constructors use and the one the fragments use when they apply a range from an event. A check at its top therefore covers every outside entry point. Because it runs first, a rejected call leaves startDate, endDate, period and the spinner exactly as they were. I put the check in one private validateRange method next to setRange and leave applyPeriod alone. applyPeriod also runs for user selections from the spinner, and those are always valid positions, so checking there would only repeat work.

For the period bounds I read the item count from periodSpinner.getAdapter(). setupViews installs the adapter before either constructor reaches setRange, so the adapter is there. This keeps the limit tied to the resource array and avoids a hard-coded count that could fall out of step with it. The message gives the rejected number and the valid range of positions. For a preset period the passed dates are not checked at all, since computeRange replaces them when the period is applied. The first constructor's setRange(2, null, null) must keep working, and it does.

For the custom period both dates must be non-null. The message says which one is missing, or that both are, and it mentions period 6 so the reader knows why dates were needed at all. The order check compares calendar days, not instants. Both ends keep whatever time of day they were made with: computeRange starts them from Calendar.getInstance, and onDateSet only sets the date fields. A range that starts and ends on the same day can therefore have a start instant a little later than its end instant, and it must still be accepted. I considered DateUtils.getDayIndex, since the getters already compare its results. They only compare it for equality, though, and I would only be guessing that it orders across years. So I compare YEAR and then DAY_OF_YEAR directly, which needs nothing beyond Calendar. The message formats both days with DateFormat.getDateInstance(), the same format the buttons use, so the text matches what the user sees.

As a worked example, take setRange(6, start, end) with start on 5 March and end on 3 March of the same year. Today that stores both dates and shows buttons reading from 5 March to 3 March. After the change it throws an IllegalArgumentException saying the custom range starts on the 5 March date, after its end on the 3 March date. The previous range stays in place. Second example: setRange(6, null, end) today may crash immediately or later, depending on the spinner. After the change it always throws at once, saying period 6 needs both dates but start is null.

In onDateSet I move the two tag strings into private constants that showDatePicker also uses to show the dialog. The side is then chosen explicitly: the start tag means start, the end tag means end. Anything else, null included, throws an IllegalStateException naming the tag it got and the two it expected, before any Calendar is changed. This is IllegalStateException rather than IllegalArgumentException because the tag is not a caller's argument. It can only be wrong if the picker's own dialog handling has gone astray. The tag values themselves stay "date_from" and "date_to". The framework probably keeps fragment tags across recreation, so a dialog shown before recreation would still match.

Callers will notice one thing. setRange, and the restoring constructor through it, now throw IllegalArgumentException for an out-of-range period, for period 6 with a missing date, and for period 6 with the start on a later day than the end. Before, these either crashed differently or were accepted. The fragments call setRange(evt.period, evt.start, evt.end) with values that probably came from onRangeSet, and so from the ordered dialogs or from computeRange. Those should still pass, but that is worth checking. Presets with null dates, valid custom ranges and same-day custom ranges behave exactly as before.

Some comments become false and need fixing. The restoring constructor's comment says the custom dates "must be non-null" only because of the button text. It should now describe the rejection and the day-order rule. The setRange comment should say that validation happens before anything is stored. The comment in onDateSet about the tag should say that an unknown tag is rejected.

A test should pin down several cases. setRange(6, null, end) and setRange(6, start, null) throw, and afterwards getStartDate and getEndDate return the earlier range. Period -1 and a period equal to the adapter's count throw. A custom range across a year boundary, from 30 December to 2 January, is accepted, while 2 January to 30 December of the previous year is rejected. A same-day range with the start an hour after the end is accepted. setRange(2, null, null) still fills both dates. A dialog tag of "date_to" still changes only endDate.

@@ -34,6 +34,12 @@
     private final Spinner periodSpinner;
     private final RangeListener listener;
     private final Activity activity;
+
+    /**
+     * Fragment tags of the two date dialogs; onDateSet uses them to tell which end was picked.
+     */
+    private static final String TAG_FROM = "date_from";
+    private static final String TAG_TO = "date_to";
 
     private int period;
     private Calendar startDate, endDate;
@@ -59,9 +65,10 @@
     }
 
     /**
-     * Restores a period and range. With period 6 the passed dates are kept and must be non-null,
-     * because the button text is built from them. With a preset, computeRange replaces them once
-     * the period is applied.
+     * Restores a period and range. With period 6 the passed dates are kept, so both must be
+     * non-null and the start must not fall on a later day than the end; otherwise an
+     * IllegalArgumentException says what is wrong. With a preset, computeRange replaces them once
+     * the period is applied. A period that is not a spinner position is rejected the same way.
      */
     public DateRangePicker(Activity a, Spinner spinner, Button btnFrom, Button btnTo, Calendar earliestDate, RangeListener listener, int period, Calendar start, Calendar end){
         this.periodSpinner = spinner;
@@ -118,8 +125,11 @@
      * Stores the dates first, then either applies the period at once when the spinner already
      * shows it, or changes the selection and leaves onItemSelected to apply it without notifying.
      * For a preset, the stored dates are replaced when the period is applied.
+     * The arguments are checked before anything is stored, so a rejected call throws an
+     * IllegalArgumentException and leaves the current period and range as they were.
      */
     public void setRange(int period, Calendar start, Calendar end){
+        validateRange(period, start, end);
         this.startDate = start;
         this.endDate = end;
 
@@ -130,6 +140,39 @@
             updatingSpinner = true;
             periodSpinner.setSelection(period);
         }
+    }
+
+    /**
+     * Rejects a period that is no spinner position and, for period 6, a missing date or a start
+     * on a later day than the end. Days are compared rather than instants, because both ends keep
+     * their own time of day.
+     */
+    private void validateRange(int period, Calendar start, Calendar end) {
+        int count = periodSpinner.getAdapter().getCount();
+        if (period < 0 || period >= count) {
+            throw new IllegalArgumentException("Unknown period " + period
+                    + ": the period spinner has positions 0 to " + (count - 1));
+        }
+        if (period != 6) {
+            // Preset dates are replaced by computeRange, so they are not checked
+            return;
+        }
+        if (start == null || end == null) {
+            String missing = start == null ? (end == null ? "start and end are" : "start is") : "end is";
+            throw new IllegalArgumentException("Custom period 6 needs both dates, but " + missing + " null");
+        }
+        if (isLaterDay(start, end)) {
+            DateFormat df = DateFormat.getDateInstance();
+            throw new IllegalArgumentException("Custom range starts on " + df.format(start.getTime())
+                    + ", after its end on " + df.format(end.getTime()));
+        }
+    }
+
+    private static boolean isLaterDay(Calendar a, Calendar b) {
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) > b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) > b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -172,10 +215,19 @@
 
     @Override
     public void onDateSet(DatePickerDialog dp, int year, int monthOfYear, int dayOfMonth) {
-        // The tag set in showDatePicker tells which end was picked. The chosen Calendar is changed
-        // in place, so anything holding the same object sees the new date; the listener is always
-        // told period 6.
-        boolean isFrom = dp.getTag().equals("date_from");
+        // The tag set in showDatePicker tells which end was picked; any other tag is rejected
+        // before a date is changed. The chosen Calendar is changed in place, so anything holding
+        // the same object sees the new date; the listener is always told period 6.
+        String tag = dp.getTag();
+        boolean isFrom;
+        if (TAG_FROM.equals(tag)) {
+            isFrom = true;
+        } else if (TAG_TO.equals(tag)) {
+            isFrom = false;
+        } else {
+            throw new IllegalStateException("Date set by a dialog with unexpected tag " + tag
+                    + "; expected " + TAG_FROM + " or " + TAG_TO);
+        }
         Calendar date = isFrom ? startDate : endDate;
         date.set(year, monthOfYear, dayOfMonth);
         updateButtonText(isFrom);
@@ -198,7 +250,7 @@
             dp.setMaxDate(Calendar.getInstance());
         }
         dp.vibrate(false);
-        dp.show(activity.getFragmentManager(), isFrom ? "date_from" : "date_to");
+        dp.show(activity.getFragmentManager(), isFrom ? TAG_FROM : TAG_TO);
     }
 
     /**
